When back or up navigation leaves the tweets screen while an interstitial is ready, the ad is shown and the activity is finished straight away in the same call. The ad is started from a screen that is already closing. The user's exit races the ad, and the listener that records the closed ad belongs to an activity that is already gone. Back and up should wait while a shown interstitial is on screen, and leave only once it is dismissed. When no ad is ready, navigation should behave exactly as it does today.

Today both onBackPressed and onSupportNavigateUp follow the same pattern. If adClosed is false and interstitialAd is non-null and loaded, they call interstitialAd.show(). Whether or not that happened, they then fall through to super. The ad call starts asynchronously, and super.onBackPressed() or super.onSupportNavigateUp() finishes this activity in the same pass. The interstitial is therefore launched from an activity that is finishing.

The effects follow from that. The ad opens over whatever screen the finish reveals. When the activity was opened from a notification, that may be the launcher rather than the main screen. The onAdClosed callback in the AdListener set up in onCreate runs after the activity is destroyed and the receiver is unregistered, so it only flips a static flag for an instance that no longer exists. The comment in onSupportNavigateUp even says that navigation "goes on through super whether or not the ad showed". The fix is to hold the navigation back while the ad is up and carry it out when the ad closes.

I keep a record of which navigation is waiting: none, back, or up. Three small int constants and an instance field pendingNavigation are enough. An enum would also work, but plain ints match the file's plain style, and the field never leaves the class. It is an instance field, not static like adClosed and launchedOnce, because a waiting navigation belongs to one activity instance. A second instance opened from a notification must not inherit it.

The show-and-record step is the same in both handlers, so I put it in one private helper, showInterstitialBefore. It takes the navigation to defer. If interstitialAd is non-null and loaded, it stores that navigation, calls show() and returns true. Otherwise it logs the same "The interstitial wasn't loaded yet." message with the same "TAG" as today and returns false, leaving nothing pending.

onBackPressed returns without calling super when the helper returns true. onSupportNavigateUp returns true in that case, so the action bar treats the up event as handled instead of finishing.

A second private helper, completePendingNavigation, reads the pending value and resets it to none before acting. It then calls super.onBackPressed() or super.onSupportNavigateUp() depending on what was stored. Calling super from a private method of the activity is legal and avoids the qualified TwitterActivity.super form inside the anonymous listener. The listener's onAdClosed keeps its existing lines, super.onAdClosed() and adClosed = true, and then calls completePendingNavigation. When the ad was shown from onResume, nothing is pending and the call does nothing.

Each handler only tries the ad when adClosed is false and nothing is already pending. If something is pending, or the ad is not ready, the handler clears pendingNavigation and goes through super at once. The pending check is an escape hatch. If show() was called but the ad somehow never comes up, the next back press or up tap leaves normally instead of being swallowed again.

The resume path also needs a look. With deferral, the activity now resumes after the ad is dismissed and before it navigates away. onResume will run refreshTweets, which is harmless. Then, with launchedOnce true from the first resume, it would enter the offer branch. It would not show anything, because the used interstitial is no longer loaded, but it would consume the alternate-resume turn for nothing. I add pendingNavigation == PENDING_NONE to that condition, so a resume that only precedes a waiting exit falls to the else branch and sets launchedOnce to true. The trace comment above it gets a sentence saying so.

onDestroy resets pendingNavigation to none. If the activity is destroyed some other way while an ad is up, a late onAdClosed then cannot call super navigation on a dead instance. The class header comment gains a sentence saying that back and up wait for a shown interstitial to close. The comment in onSupportNavigateUp is rewritten because its claim about going on through super regardless becomes false.

Here is an example with an ad ready. adClosed is false, interstitialAd.isLoaded() is true, and the user presses back. Under the present lines, show() is called and super.onBackPressed() finishes the activity in the same call. The ad then appears over the previous screen, and onAdClosed later sets adClosed on the finished instance. Under the new lines, pendingNavigation becomes PENDING_BACK, show() is called and the method returns. The activity stays under the ad. When the user dismisses the ad, onResume refreshes the tweets and skips the offer branch, and onAdClosed sets adClosed to true and calls super.onBackPressed(), which leaves the screen.

Here is an example with no ad. Alerts are enabled, so interstitialAd is null, or the ad simply has not loaded, and the user taps up. Both the old and the new code log the message and call super.onSupportNavigateUp() immediately, returning its result. The same holds whenever adClosed is already true, so nothing changes for users who have already dismissed an ad or who never get one.

A test should pin down several cases with a loaded ad. Back and up must not finish the activity until onAdClosed fires. After onAdClosed, the stored kind of navigation happens exactly once. A second back press while something is pending goes straight through. An ad shown from onResume causes no navigation when it closes. Without a loaded ad, both handlers must behave as they do now.

@@ -4,7 +4,8 @@
  * TweetsJob, and picks the starting list from the twitter_notifications preference. Each broadcast
  * and each onResume calls refreshTweets to reload both lists. The static flags adClosed and
  * launchedOnce, reset in onCreate, decide when an interstitial is offered on resume, on back and
- * on up navigation. onDestroy unregisters the receiver and releases the banner.
+ * on up navigation. When an interstitial is shown on back or up, the navigation waits until the
+ * ad is closed. onDestroy unregisters the receiver and releases the banner.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -48,6 +49,13 @@
     private TweetReceiver tweetReceiver;
     private TweetAdapter tweetAdapter;
     private InterstitialAd interstitialAd;
+    /**
+     * Navigation held back while the interstitial is on screen; carried out when the ad closes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACK = 1;
+    private static final int PENDING_UP = 2;
+    private int pendingNavigation = PENDING_NONE;
 
     /**
      * Passes allTweets to DatabaseHelper.loadTweets, then rebuilds loadsheddingTweets from it with
@@ -93,26 +101,50 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        // The interstitial is offered only until it has been closed once, and navigation goes on
-        // through super whether or not the ad showed.
-        if (!adClosed) {
-            if (interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
-            else
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        // The interstitial is offered only until it has been closed once. When it shows, up
+        // navigation waits for the ad to close; otherwise it goes on through super at once.
+        if (!adClosed && pendingNavigation == PENDING_NONE) {
+            if (showInterstitialBefore(PENDING_UP))
+                return true;
+        }
+        pendingNavigation = PENDING_NONE;
         return super.onSupportNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
-        if (!adClosed) {
-            if (interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
-            else
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        if (!adClosed && pendingNavigation == PENDING_NONE) {
+            if (showInterstitialBefore(PENDING_BACK))
+                return;
+        }
+        pendingNavigation = PENDING_NONE;
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and records the navigation to carry out once it is
+     * closed. Returns false, leaving nothing pending, when the ad is not ready.
+     */
+    private boolean showInterstitialBefore(int navigation) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingNavigation = navigation;
+            interstitialAd.show();
+            return true;
+        }
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        return false;
+    }
+
+    /**
+     * Carries out the navigation held back while the interstitial was showing, if any.
+     */
+    private void completePendingNavigation() {
+        int navigation = pendingNavigation;
+        pendingNavigation = PENDING_NONE;
+        if (navigation == PENDING_BACK)
+            super.onBackPressed();
+        else if (navigation == PENDING_UP)
+            super.onSupportNavigateUp();
     }
 
     @Override
@@ -207,6 +239,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     adClosed = true;
+                    completePendingNavigation();
                 }
             });
         }
@@ -221,6 +254,8 @@
     protected void onDestroy() {
         if (bannerAd != null)
             bannerAd.destroyAd();
+        // A late onAdClosed must not navigate a destroyed activity.
+        pendingNavigation = PENDING_NONE;
         unregisterReceiver(tweetReceiver);
         super.onDestroy();
     }
@@ -248,7 +283,8 @@
         // Trace: onCreate sets launchedOnce to false, so the first resume only sets it to true.
         // The next resume, on return from another screen, offers the interstitial and sets the
         // flag back to false. Ads are therefore offered on alternate resumes until one is closed.
-        if (launchedOnce && !adClosed)
+        // A resume that only precedes a back or up navigation waiting on the ad offers nothing.
+        if (launchedOnce && !adClosed && pendingNavigation == PENDING_NONE)
         {
             launchedOnce = false;
             if (interstitialAd != null && interstitialAd.isLoaded())
